The TLS engine derives keying material only when the caller supplies the PRF label and length, so every EAP-TLS user has to repeat the RFC 5216 label and split the result by hand. The engine should hand out the EAP-TLS MSK and EMSK directly once the handshake is complete.

Today the engine offers `prf(label, n)` and its alias `handleData(label, n)`. Both pass straight through to the client's PRF over the master secret and the two randoms. That is the right primitive, but EAP-TLS key export is a fixed recipe. RFC 5216 takes 128 bytes of PRF output under the label "client EAP encryption", uses the first 64 as the MSK and the last 64 as the EMSK. Any caller that wants these has to know the label, ask for 128 bytes and slice. A wrong label or split gives keys that look valid but do not match the server's.

I will add `getMsk()` and `getEmsk()` next to `prf`. Both go through one private helper that calls `prf` with that label, encoded as US-ASCII, and length 128. `Arrays.copyOfRange` then cuts out bytes 0 to 64 or 64 to 128. I could have `getMsk` ask for only 64 bytes, since the TLS 1.0 PRF output is prefix-stable. Deriving 128 bytes in both methods keeps the two halves visibly from the same block, which is what the RFC describes. I am not changing `prf` or `handleData`. EAP-TTLS still needs them for its own labels, such as the "ttls challenge" derivation, and `handleData(label, n)` keeps returning exactly what it returns now.

For example, today a caller must compute `handleData("client EAP encryption".getBytes(), 128)` and take bytes 0 to 63 itself. With the new methods, `getMsk()` returns those same 64 bytes, and `getEmsk()` returns bytes 64 to 127 of the same output. The new methods carry the same precondition as `prf`: the handshake must be complete. Each call returns a fresh array, so a caller that wipes its copy does not affect the next call.

The only other change is two imports, `java.nio.charset.StandardCharsets` and `java.util.Arrays`. A test should run a handshake to completion and then pin down three things. The first is that `getMsk()` and `getEmsk()` are each 64 bytes long. The second is that their concatenation equals `prf` over the same label with length 128. The third is that the two halves differ.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import unnamed.TlsAlertException;
 import unnamed.TlsClient;
@@ -127,6 +129,26 @@
 	}
 	
 	/**
+	 * The EAP-TLS Master Session Key (RFC 5216): the first 64 of 128 PRF bytes under the label
+	 * "client EAP encryption"; the handshake must be complete.
+	 */
+	public byte[] getMsk() {
+		return Arrays.copyOfRange(eapTlsKeyMaterial(), 0, 64);
+	}
+	
+	/**
+	 * The EAP-TLS Extended Master Session Key (RFC 5216): the last 64 of the same 128 PRF bytes;
+	 * the handshake must be complete.
+	 */
+	public byte[] getEmsk() {
+		return Arrays.copyOfRange(eapTlsKeyMaterial(), 64, 128);
+	}
+	
+	private byte[] eapTlsKeyMaterial() {
+		return prf("client EAP encryption".getBytes(StandardCharsets.US_ASCII), 128);
+	}
+	
+	/**
 	 * The same as {@link #prf}: keying material and challenges for EAP-TTLS (RFC 5281).
 	 */
 	public byte[] handleData(final byte[] label, final int n) {
